The bank screen loses its place whenever the activity is recreated. After a rotation, a theme or locale change, or the process being killed in the background, it opens the launching URL again. The user is thrown back to the start of the bank flow, and the WebView history that the back key relies on is gone. This happens even mid-way through a cash-out or while copying requisites.

The screen should come back on the page the user was on, with its back history intact. It should still behave the same: the bridge, the script injection and the callback interception must keep working. A transaction callback page must come back with the session's authorization.

Today onCreate reads the CashOutOption from the intent and calls loadUrl with the EXTRA_URL string every time it runs. It ignores savedInstanceState completely. The activity never overrides onSaveInstanceState either, so nothing about the WebView survives recreation. After a rotation the WebView is a fresh instance, and it navigates to the launching URL as if the screen had just opened.

Take a concrete case. A CashOut flow starts at the launching URL A, and the user follows a link to a bank page B. Under the present lines, a rotation recreates the activity and loads A again. webView.canGoBack() is then false, so the back key in onKeyDown falls through to the default handling and closes the screen. The user can no longer step back to A from B, because B itself is gone. What I want is for the recreated screen to show B, with A still behind it in history.

WebView has its own pair of calls for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) puts it back. I nest that state in its own bundle under a new key and store it from an onSaveInstanceState override. That keeps it apart from whatever the superclass saves, and it goes back to restoreState unchanged. On the restore side, restoreState returns a WebBackForwardList, or null when there is nothing usable. I treat null, or a list of size zero, as "nothing restored" and fall back to the launching URL. A recreation that happens before the first page commits then still starts the flow normally instead of leaving a blank WebView.

The main structural problem is that loadUrl does two jobs. It configures the WebView: JavaScript, DOM storage, the "native" bridge and the WebViewClient. Then it navigates. A restored WebView needs the full configuration, and it needs it before restoreState runs. Otherwise the restored page would load without the bridge, and without the client that does the Requisites injection in onPageFinished and the CashOut interception in shouldOverrideUrlLoading. So I split the method. A configureWebView method takes the settings, the interface and the client, and keeps the SetJavaScriptEnabled suppression. loadUrl shrinks to the navigation call. onCreate always configures first, then either restores or loads.

I considered simply calling the old loadUrl with the saved current URL instead of using restoreState. That would bring the user back to B but drop the history, so the back-key problem in onKeyDown would remain. Using the WebView's own state is the only way the history comes back. Another option is android:configChanges in the manifest, which avoids recreation on rotation. That leaves process death unsolved and lives outside this class. Saving state covers both.

The CashOut interception has a subtlety. Inside shouldOverrideUrlLoading, a transaction callback on the processing host is reloaded through view.loadUrl(url, getCustomHeaders()) so it carries the Bearer token. Those headers are not part of the history entry. When restoreState brings the current entry back, it is probably requested again as a plain load, and that does not go through shouldOverrideUrlLoading. A restored callback page would therefore arrive without authorization. To handle this I take the current item's URL from the restored history. If the type is CashOut and the URL passes the same callback test, I load it again with the headers.

That reuse needs the callback test and getCustomHeaders outside the anonymous WebViewClient. I move getCustomHeaders up to a private method of the activity, keeping its comment about the token being read from AppSession on each call. I also pull the three-part condition into a private isProtectedCallback method. The condition is the callback path, no "apibank" in the URL, and a host equal to that of ApiEndpoints.PROCESSING_URL(). The anonymous client calls the outer methods, so the interception does exactly what it does today.

Reading the token fresh matters here. After process death, the header uses whatever AppSession holds at restore time, not a stale value.

Walking through a callback example: the current entry after recreation is a callback URL on the processing host, the type is CashOut, and the URL does not contain "apibank". Under the present lines the screen would load the launching URL and lose the callback page entirely. Under the new lines the history is restored, isProtectedCallback is true, and the page is requested again with "Authorization: Bearer " followed by the current token. This extra load may leave the callback URL in the history twice. I accept that over a callback page that fails for lack of the header.

For Requisites nothing extra is needed. The restored page finishes loading through the same client, onPageFinished sees type == CashOutOption.Requisites, and the copyTextToClipboard override is injected again. For a null type, as today, nothing is injected or intercepted, restored or not. The type itself needs no saving, because it comes from the intent, and the intent is redelivered on recreation.

BACK_URL needs no special case on restore. For CashOut, a URL containing it finishes the activity inside shouldOverrideUrlLoading, so it never becomes the current entry.

On a first start savedInstanceState is null. restoreWebView returns false at once, and the launching URL loads exactly as before, so callers of newIntent see no difference. The bundle saveState writes holds history, not page content, so it should stay small enough for the saved-state transaction. Form input on the page is not kept, which is a WebView limit I do not try to work around.

Several comments need mending. The file header describes loadUrl as doing the configuration, and it should now describe the split and the restoration. The onCreate comment says type is set before loadUrl, and it should name configureWebView. The bridge comment should say the bridge is registered before the first load or a restore. restoreWebView needs the WebBackForwardList import; the history item is reached through getCurrentItem, so WebHistoryItem needs no import of its own.

A test should recreate the activity after navigating from A to B and assert three things: the WebView's URL is B, canGoBack() is true, and goBack() reaches A. A second test should recreate on a CashOut callback URL and check that the reload carries the Authorization header. A third should check that a Requisites page gets the script injected again after restore. A first launch with no saved state must still load EXTRA_URL.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that opens a URL passed in the launching Intent and changes its behaviour by the
- * CashOutOption passed with it. newIntent packs both extras, and onCreate reads them back. loadUrl
- * then turns on JavaScript and DOM storage, adds a bridge object named "native", installs a
- * WebViewClient and only then loads the page. For Requisites, each finished page gets a script
+ * CashOutOption passed with it. newIntent packs both extras, and onCreate reads them back.
+ * configureWebView turns on JavaScript and DOM storage, adds a bridge object named "native" and
+ * installs a WebViewClient. Only then does onCreate either restore the WebView history saved in
+ * onSaveInstanceState or, on a first start, load the launching URL, so recreation keeps the user on
+ * the page they were on. For Requisites, each finished page gets a script
  * that sends its copyTextToClipboard calls to the bridge. For CashOut, navigation is intercepted:
  * a URL containing BACK_URL closes the screen, and matching transaction callbacks are reloaded
  * with a bearer token header.
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -39,6 +42,7 @@
   private static final String EXTRA_URL = "EXTRA_URL";
   private static final String EXTRA_TYPE = "EXTRA_TYPE";
   private static final String BACK_URL = "https://service.example";
+  private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
   private WebView webView;
   private CashOutOption type;
@@ -67,10 +71,16 @@
     initToolbar();
     webView = (WebView) findViewById(R.id.web_view);
 
-    // type is set before loadUrl because the WebViewClient callbacks read it; a null type matches
-    // neither Requisites nor CashOut, so nothing is injected or intercepted.
+    // type is set before configureWebView because the WebViewClient callbacks read it; a null type
+    // matches neither Requisites nor CashOut, so nothing is injected or intercepted.
     type = (CashOutOption) getIntent().getSerializableExtra(EXTRA_TYPE);
-    loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    configureWebView();
+
+    // After recreation the saved history is restored instead of starting the bank flow again; the
+    // launching URL is used only on a first start or when nothing could be restored.
+    if (!restoreWebView(savedInstanceState)) {
+      loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
   }
 
   @Override
@@ -98,23 +108,25 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The WebView keeps its own back/forward history; it is stored in a nested bundle so it can be
+    // handed back to restoreState unchanged.
+    Bundle webViewState = new Bundle();
+    webView.saveState(webViewState);
+    outState.putBundle(STATE_WEB_VIEW, webViewState);
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
-  private void loadUrl(String url) {
+  private void configureWebView() {
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setDomStorageEnabled(true);
-    // The bridge is registered before the first load so page scripts can reach it under the name
-    // "native".
+    // The bridge is registered before the first load or a restore so page scripts can reach it
+    // under the name "native".
     webView.addJavascriptInterface(new NativeInterface(BankUrlActivity.this), "native");
     webView.setWebViewClient(new WebViewClient() {
-
-      private Map<String, String> getCustomHeaders() {
-        Map<String, String> requestHeaders = new HashMap<>();
-        // The token is read from AppSession on every call, so each callback reload uses the
-        // session's current value.
-        String token = AppSession.getInstance().getAccessToken();
-        requestHeaders.put("Authorization", "Bearer " + token);
-        return requestHeaders;
-      }
 
       @Override
       public void onPageFinished(WebView view, String callbackUrl) {
@@ -142,8 +154,7 @@
         }
 
         // Transaction callbacks on the app's own API host are reloaded with the session's authorization header
-        if (url.contains("/api/protected/transaction/callback/") && !url.contains("apibank")
-          && Uri.parse(ApiEndpoints.PROCESSING_URL()).getHost().equals(Uri.parse(url).getHost())) {
+        if (isProtectedCallback(url)) {
           // Returning true after this call stops the WebView's own load of the same URL without
           // the header.
           view.loadUrl(url, getCustomHeaders());
@@ -153,7 +164,47 @@
         return false;
       }
     });
+  }
+
+  private void loadUrl(String url) {
     webView.loadUrl(url);
+  }
+
+  // Returns true only when saved history was put back into the already configured WebView
+  private boolean restoreWebView(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return false;
+
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null) return false;
+
+    // restoreState returns null when the bundle holds no usable history, for example when the
+    // activity was recreated before the first page was committed.
+    WebBackForwardList history = webView.restoreState(webViewState);
+    if (history == null || history.getSize() == 0 || history.getCurrentItem() == null) return false;
+
+    // A restored entry is requested again without the headers it was first loaded with, so a
+    // transaction callback is loaded once more with the session's authorization header.
+    String currentUrl = history.getCurrentItem().getUrl();
+    if (type == CashOutOption.CashOut && currentUrl != null && isProtectedCallback(currentUrl)) {
+      webView.loadUrl(currentUrl, getCustomHeaders());
+    }
+
+    return true;
+  }
+
+  // Transaction callbacks on the app's own API host must carry the session's authorization header
+  private boolean isProtectedCallback(String url) {
+    return url.contains("/api/protected/transaction/callback/") && !url.contains("apibank")
+      && Uri.parse(ApiEndpoints.PROCESSING_URL()).getHost().equals(Uri.parse(url).getHost());
+  }
+
+  private Map<String, String> getCustomHeaders() {
+    Map<String, String> requestHeaders = new HashMap<>();
+    // The token is read from AppSession on every call, so each callback reload uses the
+    // session's current value.
+    String token = AppSession.getInstance().getAccessToken();
+    requestHeaders.put("Authorization", "Bearer " + token);
+    return requestHeaders;
   }
 
   // Replaces the page's clipboard function so copying goes through the native interface
